On the manage addresses screen, a saved address shows up only if its tag is Home, Work or Other. An address with any other label, such as Gym, or with no label, is silently left out, so the user can neither see nor delete it. Every saved address should be listed. Each custom label should get its own section between Work and Others, with these sections in alphabetical order and case differences ignored. Addresses with a blank label, or labelled "Others", belong under Others. Spaces around a label should not matter. Lists using only today's three tags must look the same.

segregateLists sorts allAddressList into three lists by comparing each tag with "Home", "Work" and "Other", ignoring case. The when that does this has no else branch, so an address whose tag matches none of the three is added to no list. Rows are built only from those lists, so the address never reaches modelList, and nothing signals that it was skipped. The KDoc even states this as a rule.

The loss matters beyond display. The fragment calls segregateLists and passes the id of an address model to deleteAddress, so a row is probably the only way for a user to remove an address. An address without a row is stuck in the account.

The smallest remedy would be an else branch that puts every leftover address into otherAddressList. That makes the addresses reachable, but it throws away the label the user chose: a Gym and a Parents address would sit together under Others with nothing in the type row to tell them apart. The row model already takes an arbitrary title for a type row, so a section per label fits the existing structure. I keep Others for addresses that really have no usable label, plus the ones tagged Other as today.

The custom groups need a map from label to addresses. Since the built-in tags match case-insensitively, "Gym" and "gym" should share a section too. A TreeMap with String.CASE_INSENSITIVE_ORDER gives that directly and avoids a separate lowercased key beside the display title. It also keeps the key that was inserted first, so the title uses the first spelling found in the list. Its alphabetical order is useful as well: if sections followed the order of the list, deleting the first Gym address could move the whole Gym section on the next rebuild.

Labels are trimmed before any comparison, because "gym " and "gym" look identical on screen and would otherwise become two sections. As a result, " Home" now lands under Home, whereas today it matches nothing and disappears. Calling orEmpty before trim turns a null tag into an empty one, and an empty label goes to otherAddressList. One more label needs care: the last section is titled "Others", but the tag it matches is "Other". If an address were tagged "Others", the else branch would create a custom section with the same title directly above the real one, so I treat both spellings as the same group.

Take the tags Work, Gym, home and "gym " in that order. Under the present code modelList ends up with five rows: the header, the Home type row with one address, and the Work type row with one address. Both gym addresses are gone. With the new code there are eight rows: the same five, followed by a type row titled Gym and its two addresses in list order. For a second list holding one address with an empty tag and one tagged "Others", today's result is the header alone. The new result is four rows: the header, the Others type row and the two addresses.

Row building is the other part that has to change. The present code repeats the same block for Home, Work and Others: check the size, add a type row, then add an address row for each entry. Custom groups would need a fourth copy, this time inside a loop over the map. I move the block into a private addGroup function that takes a title and a list, and call it for Home, Work, each custom label and Others in that order. It keeps the size check and the same ManageAddressTypeModel arguments, so a list with only the three known tags produces exactly the rows it produces now. The header comment and the KDoc both describe the grouping, so they have to be updated too.

One thing still has to be checked outside this class: whatever renders the type rows may choose an icon by comparing the title with Home, Work or Others. If so, it needs a sensible fallback for a title such as Gym. The kind strings "header", "type" and "address" do not change, so choosing a row layout by kind should probably keep working.

A test should pin the full sequence of kinds and titles for the mixed list above, including the single Gym section with its first spelling. It should also cover two custom labels given out of alphabetical order, a null or blank tag, the "Others" tag, and " Home" with its leading space. A list using only Home, Work and Other should be compared with today's rows, and a second segregateLists call should give the same list rather than a doubled one.

@@ -2,7 +2,8 @@
  * Turns a flat address list into sectioned rows for display, and forwards delete requests to
  * DeleteAddressTask. Callers set allAddressList and then call segregateLists. That call rebuilds
  * modelList as one header row, followed by a type row and its address rows for each non-empty
- * group, in Home, Work, Others order.
+ * group, in Home, Work, custom labels, Others order. Custom labels are sorted alphabetically, and
+ * every address ends up in exactly one group.
  */
 package com.seltafen.zenvovio.viewmodel
 
@@ -15,6 +16,7 @@
 import com.seltafen.zenvovio.task.DeleteAddressTask
 
 import java.util.ArrayList
+import java.util.TreeMap
 
 class ManageAddressViewModel : ViewModel() {
     var allAddressList: ArrayList<AddressModel>? = null
@@ -27,58 +29,55 @@
     }
 
     /**
-     * Requires allAddressList to be set, or the !! throws. Tags match case-insensitively, and an
-     * address with any other tag lands in no group. Example: tags Work, home, Work give a header,
-     * the Home type row, one address, the Work type row, then two addresses.
+     * Requires allAddressList to be set, or the !! throws. Tags match case-insensitively, without
+     * their surrounding spaces. A blank tag counts as Other. Any further label gets a group of its
+     * own, titled with the first spelling found in the list. Example: tags Work, Gym, home, gym
+     * give a header, the Home type row, one address, the Work type row, one address, the Gym type
+     * row, then two addresses.
      */
     fun segregateLists() {
         val homeAddressList = ArrayList<AddressModel>()
         val workAddressList = ArrayList<AddressModel>()
+        val customAddressLists = TreeMap<String, ArrayList<AddressModel>>(String.CASE_INSENSITIVE_ORDER)
         val otherAddressList = ArrayList<AddressModel>()
 
         // Cleared first so that repeated calls replace the rows instead of appending to them.
         modelList.clear()
 
         allAddressList!!.forEach {
+            val label = it.tag.orEmpty().trim()
             when {
-                it.tag.equals("Home", true) -> {
+                label.equals("Home", true) -> {
                     homeAddressList.add(it)
                 }
 
-                it.tag.equals("Work", true) -> {
+                label.equals("Work", true) -> {
                     workAddressList.add(it)
                 }
 
-                it.tag.equals("Other", true) -> {
+                // "Others" is the title of this group, so it must not become a custom label.
+                label.isEmpty() || label.equals("Other", true) || label.equals("Others", true) -> {
                     otherAddressList.add(it)
+                }
+
+                else -> {
+                    customAddressLists.getOrPut(label) { ArrayList() }.add(it)
                 }
             }
         }
 
         modelList.add(ManageAddressTypeModel("header", "My saved addresses", null))
 
-        // HOME
-        if (homeAddressList.size > 0) {
-            modelList.add(ManageAddressTypeModel("type", "Home", null))
-            homeAddressList.forEach {
-                modelList.add(ManageAddressTypeModel("address", "", it))
-            }
+        addGroup("Home", homeAddressList)
+        addGroup("Work", workAddressList)
+        customAddressLists.forEach { (label, addressList) -> addGroup(label, addressList) }
+        addGroup("Others", otherAddressList)
+    }
 
-        }
-
-        /*work*/
-        if (workAddressList.size > 0) {
-            modelList.add(ManageAddressTypeModel("type", "Work", null))
-            workAddressList.forEach {
-                modelList.add(ManageAddressTypeModel("address", "", it))
-            }
-
-        }
-
-        /*other*/
-        if (otherAddressList.size > 0) {
-            modelList.add(ManageAddressTypeModel("type", "Others", null))
-            otherAddressList.forEach {
+    private fun addGroup(title: String, addressList: ArrayList<AddressModel>) {
+        if (addressList.size > 0) {
+            modelList.add(ManageAddressTypeModel("type", title, null))
+            addressList.forEach {
                 modelList.add(ManageAddressTypeModel("address", "", it))
             }
         }
